When the selector shows pictures and videos together, the combined list is not really newest first: every picture comes before every video, so a video recorded a minute ago lands below pictures from years back, and the per-directory folders are ordered by that same skewed sequence. The mixed view should interleave both kinds by the date they were added, newest first. Files added in the same second should keep pictures ahead of videos. Picture-only and video-only loads must stay exactly as they are. This changes the order of files and folders that mixed-mode callers receive.

Today load builds one list by querying the image table and then the video table into the same ArrayList. Each query sorts by DATE_ADDED descending, so each block is newest first on its own. For any type other than the two named ones, the result is every image followed by every video. The header comment admits this: "all images come before all videos, each group newest first". The class javadoc promises "newest first", which holds only within each kind. In a gallery that mixes photos and clips, that is the wrong order. The user's most recent video sits under the whole photo library.

The cause is that query reads only the id, bucket name and duration. The date it sorts by is never read. Once the rows are turned into LocalFile objects, nothing is left to compare an image against a video. So the fix has two parts. The date has to be read, and the two sorted runs have to be combined by it.

I could switch to a single query on the shared files table with a media-type filter, which would let the database do the ordering. But that changes which table each row comes from. Each file's Uri is built as the table Uri with the row id appended, so I would have to split rows back into image and video Uris by a type column. That is a larger and riskier change to a function other code may call directly. Sorting the combined list after the fact would also work, but it needs a comparator keyed on data that LocalFile does not carry, and I am not changing LocalFile. The two lists are already sorted, so a linear two-way merge is the natural fit. It needs a date per file, kept in a parallel list.

query is public, and its four-argument form may be called from elsewhere, so I keep that signature unchanged. I add a five-argument form that also fills a list of dates, one per appended file at the same index. The four-argument form delegates with null dates, so its behaviour is identical to today. The projection gains DATE_ADDED at position 3. The positional comment has to be updated to say so, and so does the header sentence that lists what query reads.

On the read side, a null DATE_ADDED becomes 0, the same way a null duration already becomes 0. This fits the existing sort. SQLite treats NULL as smallest, so under DESC those rows already come last in each table's cursor. Treating them as 0 keeps each date list non-increasing, which is exactly what the merge assumes. A merge over a list that is not sorted would still produce every file once, just in a slightly odd place. So the failure mode is mild either way.

The merge walks both lists with two indices. While both have items left, it takes the image when its date is greater than or equal to the video's date, and the video otherwise. Then it drains whichever list still has items. The greater-or-equal choice matters. DATE_ADDED has a resolution of seconds, so a burst capture or a screen recording saved next to a screenshot can easily tie. Putting the image first on a tie keeps the old preference wherever the dates cannot tell the two apart. Every file appears exactly once, and the result size is the sum of the two sizes.

load itself becomes a three-way branch. TYPE_IMAGE queries only images and TYPE_VIDEO queries only videos, through the unchanged four-argument query, into the same kind of list as before. That matches the old pair of inequality checks exactly. Any other type queries both tables into separate lists with dates and merges them. The grouping loop that follows is untouched. It still fills the all-files folder and the LinkedHashMap from whatever order files arrives in. So the per-bucket folders now appear in order of their newest merged file, and the existing A, B, A example comment remains true. The caller in the select activity passes its selectType and a callback, and it still gets the same folder names and counts. Only the ordering in mixed mode differs, which is what the task asks for.

Here is a concrete case. Take image A in "Camera" added at 100, image B in "Screenshots" at 50, and video C in "Movies" at 80. Today the mixed result is A, B, C, and the folders are all(3), Camera(1), Screenshots(1), Movies(1). With the merge, the all-files folder holds A, C, B, and the folders become all(3), Camera(1), Movies(1), Screenshots(1). In a second case, an image and a video both added at 100 come out image first under both old and new code. With type set to TYPE_IMAGE or TYPE_VIDEO, the output is identical to today, since the merge never runs.

Other edge cases are simple. If either table returns a null cursor or no rows, that list and its date list stay empty, and the merge just copies the other list. If both are empty, files is empty and load still returns an empty list rather than a lone empty folder. The executor and callback handling in loadFolders do not change. The merge runs on the background thread inside load.

A test should pin down several things. Mixed mode interleaves by date. Ties put the image first. A missing date sorts last. Single-type loads keep their previous order. The four-argument query must produce the same files it does now. For the merge, a unit test with two hand-built lists and dates can check the ordering and that the total count is preserved, with no content resolver needed.

@@ -1,9 +1,10 @@
 /*
  * loadFolders hands the work to one shared single-thread executor, so loads run one at a time in
  * call order. load queries images, videos or both into one list, then groups the files into an
- * all-files folder and per-bucket folders. query reads the id, bucket name and duration from one
- * media store table, sorted by date added, newest first. With both types, all images come before
- * all videos, each group newest first.
+ * all-files folder and per-bucket folders. query reads the id, bucket name, duration and date added
+ * from one media store table, sorted by date added, newest first. With both types, the two sorted
+ * lists are merged by date added, so images and videos interleave newest first; on equal dates the
+ * image comes first.
  */
 package media;
 
@@ -24,8 +25,8 @@
 
 /**
  * Reads the device's pictures (type 1), videos (type 2) or both (any other type) from the media
- * store on a background thread, newest first, and hands back the folders: first one holding
- * everything, then one per directory. The callback runs on that background thread.
+ * store on a background thread, newest first across both kinds, and hands back the folders: first
+ * one holding everything, then one per directory. The callback runs on that background thread.
  */
 public class MediaLoader {
     /**
@@ -48,14 +49,23 @@
     }
 
     public static ArrayList<Folder> load(Context context, int type) {
-        ArrayList<LocalFile> files = new ArrayList<>();
-        // TYPE_VIDEO skips images and TYPE_IMAGE skips videos; any other value reads both, images
-        // first.
-        if (type != LocalFile.TYPE_VIDEO) {
+        ArrayList<LocalFile> files;
+        // TYPE_VIDEO skips images and TYPE_IMAGE skips videos; any other value reads both and merges
+        // them by date added, newest first.
+        if (type == LocalFile.TYPE_IMAGE) {
+            files = new ArrayList<>();
             query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LocalFile.TYPE_IMAGE, files);
-        }
-        if (type != LocalFile.TYPE_IMAGE) {
+        } else if (type == LocalFile.TYPE_VIDEO) {
+            files = new ArrayList<>();
             query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LocalFile.TYPE_VIDEO, files);
+        } else {
+            ArrayList<LocalFile> images = new ArrayList<>();
+            ArrayList<Long> imageDates = new ArrayList<>();
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LocalFile.TYPE_IMAGE, images, imageDates);
+            ArrayList<LocalFile> videos = new ArrayList<>();
+            ArrayList<Long> videoDates = new ArrayList<>();
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LocalFile.TYPE_VIDEO, videos, videoDates);
+            files = merge(images, imageDates, videos, videoDates);
         }
         // The all-files folder's name follows the type, and any type other than the two gets the
         // mixed name.
@@ -83,9 +93,45 @@
         return folders;
     }
 
+    /**
+     * Merges two lists that are each sorted newest first into one list sorted newest first. Each
+     * dates list holds the date added of the file at the same index. On equal dates the image comes
+     * first.
+     */
+    private static ArrayList<LocalFile> merge(ArrayList<LocalFile> images, ArrayList<Long> imageDates,
+                                              ArrayList<LocalFile> videos, ArrayList<Long> videoDates) {
+        ArrayList<LocalFile> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageDates.get(i) >= videoDates.get(v)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(v++));
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (v < videos.size()) {
+            merged.add(videos.get(v++));
+        }
+        return merged;
+    }
+
     public static void query(Context context, Uri table, int type, ArrayList<LocalFile> files) {
-        // Columns are read by position: 0 is the id, 1 the bucket name and 2 the duration.
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION};
+        query(context, table, type, files, null);
+    }
+
+    /**
+     * Works like the four-argument query, and also appends each file's date added to dates at the
+     * same index as the file, unless dates is null.
+     */
+    public static void query(Context context, Uri table, int type, ArrayList<LocalFile> files, ArrayList<Long> dates) {
+        // Columns are read by position: 0 is the id, 1 the bucket name, 2 the duration and 3 the date
+        // added.
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(table, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor adds no files; try-with-resources skips closing a null resource.
@@ -98,6 +144,11 @@
                 // becomes 0.
                 files.add(new LocalFile(ContentUris.withAppendedId(table, id), type, cursor.getString(1),
                         cursor.isNull(2) ? 0 : cursor.getLong(2)));
+                // A null date added becomes 0, which keeps it after every dated file, as the sort
+                // already places it.
+                if (dates != null) {
+                    dates.add(cursor.isNull(3) ? 0L : cursor.getLong(3));
+                }
             }
         }
     }
